The LiveData call adapter test only ever talks to a server that answers at once, so nothing pins down what happens while a call is still running. Please cover an observer that joins before the answer arrives: it should share the request already on its way, and every observer should get that one response exactly once. Please also cover two LiveData built from the same service, which should each run their own call, and only when each is observed. Screens often attach several observers to a slow call, so duplicate requests there matter.

The server handler takes the next number from hits, builds the JSON body around it and sends the 200 headers straight away. Nothing sits between counting a request and answering it. On a loopback connection that leaves a very short and uncontrolled window in which a call is under way, so no test can reliably place an observer inside it. The stated rule that the call must run once is therefore only exercised around calls that finish almost immediately.

The existing check of a single hit comes after another observer attaches, the main looper idles and 200 milliseconds pass. By then the answer has probably been delivered already. An adapter that remembered only finished calls, and started a fresh one for anyone arriving earlier, could satisfy that check. The overlap is the more interesting moment, because it is where two parts of a screen watching the same LiveData would cost two requests.

What I need is control over when the server answers. A fixed delay in the handler is the obvious cheap option, but it slows every test that gets an answer from the server and still leaves a race: on a loaded machine the second observer could attach after the delay runs out, and the test would quietly check the wrong thing. A latch makes the order explicit. The test decides when the answer goes out, so the joining observer is certain to arrive before the response does.

The latch starts at a count of zero, which means waiting on it returns immediately. Tests that never touch it keep a server that answers without pause, and only a test that wants the overlap swaps in a latch with a count of one. The swap happens on the test thread while the handler reads the field on a server thread, so the field has to be volatile. Otherwise the handler might see the old, open latch and answer too early.

The place of the wait matters too. It goes after the body has been built and before the headers are sent. The number is taken when the request arrives, so the test can watch hits to learn that the call has really reached the server, while the client still has nothing. Waiting before the increment would leave the counter at 0 for as long as the answer was held, and there would be no signal to tell a started call from one that never began.

For that signal I want a small polling helper next to await, in the same style: idle the main looper, sleep 20 milliseconds, give up after ten seconds. It ends with an assertion on the exact count, so a request that never arrives fails there with a clear expected and actual number. Reusing await itself does not work, since it looks for a value in the LiveData, and during the overlap the whole point is that no value exists yet.

Cleanup needs care. Today stopServer only calls server.stop(0). If an assertion fails while the answer is held, the handler would remain parked on the latch, and depending on the Java version stopping the server may wait for that thread. Opening the latch before stopping removes the problem whatever the outcome of the test. Counting down a latch that is already at zero does nothing, so this is harmless for the tests that never hold an answer. The function takes a block body and still returns nothing, as the runner expects of an After method.

Take the overlapping case with concrete values. With the present handler, the first request gets a body with query 1 at once, and a second observer attached afterwards may or may not meet a finished call. With the latch closed, hits reaches 1 shows that the request is in, the second observer attaches, and data.value is still null. After the latch opens, both observers should hold a list with exactly one element, the same response whose query is 1, and hits should still be 1.

One trap is the timing of that last check. The server is created without an executor of its own, so requests are handled one at a time, and a wrongly started second request would sit behind the held one and not be counted until the latch opens. Checking hits before opening it would miss exactly the fault I am after. So the test opens the latch, awaits the value, leaves another 200 milliseconds and idles the looper, and only then compares the two lists and the counter. A duplicate shows up either as a second delivery or as a hit count of 2.

Sharing also has a limit worth stating, or an adapter that shared one call across everything from the service would pass. Two LiveData obtained from the same service object are two calls. Observing the first gives query 1, and the second must stay null with hits at 1 until somebody observes it. Once it is observed it gets query 2, hits becomes 2, and the first still holds query 1. This case needs no held answer, since the counter in the body already tells the two requests apart.

I leave out the case where the only observer leaves during the call and another comes back later. Whether the adapter lets such a call finish or cancels it is a decision that has to be checked in the adapter first, and a test should not settle it by accident. The opening comment does need to follow the tests: running once now reads as once per LiveData however many observers join, and it mentions that a test can hold the answer back.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer that answers /count with a request counter, points HttpManager at it,
  * and checks the LiveData that ApiService builds. The call must start only when the LiveData is
- * first observed, must run once, and must post the parsed body; a refused connection must post an
- * error. await polls the LiveData while idling the main looper.
+ * first observed, must run once for that LiveData however many observers join, and must post the
+ * parsed body; a refused connection must post an error. A test can hold the server's answer back
+ * with gate. await polls the LiveData while idling the main looper.
  */
 package com.common.baselibrary.network
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,12 +43,21 @@
     private val hits = AtomicInteger()
     private lateinit var server: HttpServer
 
+    /**
+     * The server answers only once this is open. It starts open; a test that needs a call to stay
+     * in flight puts a closed latch here before observing.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/count") { exchange ->
             val bytes = """{"result":1,"msg":"","query":${hits.incrementAndGet()}}""".toByteArray()
+            // The request is counted above, so a test can see it arrive while its answer is held.
+            gate.await()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -56,7 +67,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed while holding the answer would otherwise leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * Idles the main looper between polls so a posted value reaches the LiveData. It gives up
@@ -69,6 +84,16 @@
             Thread.sleep(20)
         }
         return data.value!!
+    }
+
+    /** Waits up to ten seconds for the server to count its requests up to exactly [expected]. */
+    private fun awaitHits(expected: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (hits.get() < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, hits.get())
     }
 
     @Test
@@ -96,6 +121,48 @@
     }
 
     @Test
+    fun anObserverJoiningDuringTheCallSharesItsRequest() {
+        gate = CountDownLatch(1)
+        val data = ApiService.create(Api::class.java).count()
+        val early = mutableListOf<ApiResponse<CountRes>?>()
+        val late = mutableListOf<ApiResponse<CountRes>?>()
+        data.observeForever { early.add(it) }
+        awaitHits(1)
+        data.observeForever { late.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(data.value)
+
+        gate.countDown()
+        val response = await(data)
+        // The server handles one request at a time, so a wrong second one is counted only now.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, (response as ApiSuccessResponse).body.query)
+        assertEquals(listOf(response), early)
+        assertEquals(listOf(response), late)
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun eachLiveDataRunsItsOwnCall() {
+        val api = ApiService.create(Api::class.java)
+        val one = api.count()
+        val other = api.count()
+        one.observeForever { }
+        assertEquals(1, (await(one) as ApiSuccessResponse).body.query)
+        // Observing one must not start the other.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(other.value)
+        assertEquals(1, hits.get())
+
+        other.observeForever { }
+        assertEquals(2, (await(other) as ApiSuccessResponse).body.query)
+        assertEquals(1, (await(one) as ApiSuccessResponse).body.query)
+        assertEquals(2, hits.get())
+    }
+
+    @Test
     fun aFailedConnectionPostsAnError() {
         // With the server stopped the connection is refused, and that maps to
         // ERROR_CODE_UNDEFINED.
